The scroller tests cover only a narrow slice of its behaviour. A timed scroll is checked once, early on, so nothing shows that it moves evenly over its whole duration. A fling is checked against its lower bound only. A drag is checked only as a way to cancel a fling, and only by index. Setting the index directly is checked against a timed scroll but not against a fling. A regression in any of these paths could pass unnoticed. The suite should cover each of them, and the existing cases should also check the units that the current checks leave open.

The test class builds one scroller with the application context, the values 0f and 100f, and a LinearInterpolator. The existing cases show that the index and the "para" value stay in step at a ratio of 100: a quarter of the way to index 2 the index is 0.5 and the para is 50, and a dragBy(-50) gives index -0.5. The class moves time forward through pass(ms), which idles the main looper, and then calls computeOffset to read each step. It returns true while the scroller still has a step to report, including the final one, and false after that.

The four existing cases each cover one mechanism at one point. The timed scroll is sampled at 100 ms of 400 ms, then retargeted. The zero-time jump and setCurrentIndex are checked against a timed scroll. The fling is checked for slowing down and for stopping at its lower bound of -100. The drag is checked only right after a fling starts. Several neighbouring paths share code with these but have no test. A fling hitting its upper bound is one. A drag that interrupts a timed scroll rather than a fling is another. So is setCurrentIndex stopping a fling, and drags adding up. The linear shape of the scroll across its full duration is only checked at one point.

I could fold more assertions into the existing methods, but each method tells one story through its name. New behaviours read better as their own small @Test methods. Where an existing case only needs an extra check on a value it already produces, I add that check in place. This keeps each check tight. Nothing is removed, and no tolerance gets wider.

For the timed scroll, a target of 1f over 200 ms with the linear interpolator should sit at 0.25 after 50 ms. It should sit at 0.75 after 150 ms, and the para at that point should be 75. Another 100 ms takes it to 250 ms, past the end. That call should still return true and land exactly on 1f, and the next call should return false. This mirrors the "reports the last step" pattern the first case already uses. It pins down that the movement is proportional to elapsed time, not merely that it moved. With the present tests, an interpolator mix-up that still hit 0.5 at a quarter of the time would pass. The new samples at a quarter and three quarters would catch most of those.

For setCurrentIndex, the existing case asserts only the index after the jump. I add a para check of 100 for index 1, so that setting the index also moves the para side. A new case starts an unbounded fling of velocity 1000 and reads one step. Then it sets the index to 2f. After another 100 ms, computeOffset should return false, and the index and para should stay at 2 and 200. If the fling were not aborted, the para would keep creeping upward and the index would drift off 2.

In the fling case I add one line after the second sample: the current velocity must be below the speed read at 100 ms. The case already checks that the second 100 ms covers less distance than the first. A direct check on the velocity makes the "slows down" in the method name literal, not just inferred from distance. A new case then throws a fling of 5000 towards an upper bound of 100, with a lower bound of -1000. After 2000 ms it should report one last step at para 100, which is index 1, with zero velocity, and then return false. This is the mirror of the lower-bound check with -5000 and -100 that is already there. If the bound logic only clamped the minimum side, the present tests would not notice.

For dragging, the existing case gains a para check of -50 next to the index check of -0.5. A new case starts a timed scroll to 2f over 400 ms and reads it at 100 ms, where the index is 0.5. Then it calls dragBy(25). The index should become 0.75, so the drag starts from where the scroll is now, not from 0 or from the target. After another 100 ms, computeOffset should return false, with the index still at 0.75. If the drag left the timed scroll running, the next step would carry on towards index 2. Under the present tests that case is never exercised, so it would pass.

Another new case checks that drags add up with no scroll running. dragBy(30) followed by dragBy(20) should give index 0.5 and para 50. A further dragBy(-150) should take the index to -1. This shows that drags are plain relative moves that can cross zero, and that the para stays tied to the index. It also guards against a drag that replaces the position rather than adding to it. The existing single dragBy(-50) from zero cannot tell those two apart.

One edge matters for all of this. Each test gets a fresh scroller through the instance field, and JUnit creates a new instance per method, so the cases do not leak state into each other. All the timings are multiples of the 50 and 100 ms steps the file already uses. Tolerances follow the file's pattern. I use 0.01 for interpolated index values, 1 for interpolated para values, and exact values for timed-scroll landings, where the arithmetic has no rounding. The drag checks use 0.01 to be safe with float sums.

No new imports are needed. Every call goes through methods the file already uses in the same way: scrollToTargetIndex, flingTo, dragBy, setCurrentIndex, computeOffset, getCurrentIndex, getCurrentPara and getCurrVelocity, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The production scroller stays as it is. The suite now fixes the behaviour the existing case names already claim, on both bounds and for setCurrentIndex and drags interrupting either kind of motion.

@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	public void linearScrollAdvancesInProportionToElapsedTime() {
+		mScroller.scrollToTargetIndex(1f, 200);
+		pass(50);
+		assertTrue(mScroller.computeOffset());
+		assertEquals(0.25f, mScroller.getCurrentIndex(), 0.01f);
+		pass(100);
+		assertTrue(mScroller.computeOffset());
+		assertEquals(0.75f, mScroller.getCurrentIndex(), 0.01f);
+		assertEquals(75f, mScroller.getCurrentPara(), 1f);
+		pass(100);
+		assertTrue(mScroller.computeOffset());
+		assertEquals(1f, mScroller.getCurrentIndex(), 0f);
+		assertFalse(mScroller.computeOffset());
+	}
+
+	@Test
 	public void zeroTimeJumpsAndSetCurrentIndexStops() {
 		mScroller.scrollToTargetIndex(3f, 0);
 		assertEquals(3f, mScroller.getCurrentIndex(), 0f);
@@ -54,6 +70,19 @@
 		pass(100);
 		assertFalse(mScroller.computeOffset());
 		assertEquals(1f, mScroller.getCurrentIndex(), 0f);
+		assertEquals(100f, mScroller.getCurrentPara(), 0.01f);
+	}
+
+	@Test
+	public void setCurrentIndexStopsAFling() {
+		mScroller.flingTo(1000, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		pass(100);
+		assertTrue(mScroller.computeOffset());
+		mScroller.setCurrentIndex(2f);
+		pass(100);
+		assertFalse(mScroller.computeOffset());
+		assertEquals(2f, mScroller.getCurrentIndex(), 0f);
+		assertEquals(200f, mScroller.getCurrentPara(), 0.01f);
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 		pass(100);
 		mScroller.computeOffset();
 		assertTrue(mScroller.getCurrentPara() - firstStep < firstStep);
+		assertTrue(mScroller.getCurrVelocity() < speed);
 
 		// 反向滑动被下界截住，速度归零
 		mScroller.flingTo(-5000, -100, 1000, 0, 0);
@@ -78,12 +108,46 @@
 	}
 
 	@Test
+	public void flingForwardStopsAtUpperBound() {
+		mScroller.flingTo(5000, -1000, 100, 0, 0);
+		pass(2000);
+		assertTrue(mScroller.computeOffset());
+		assertEquals(100f, mScroller.getCurrentPara(), 0.01f);
+		assertEquals(1f, mScroller.getCurrentIndex(), 0.01f);
+		assertEquals(0f, mScroller.getCurrVelocity(), 0f);
+		assertFalse(mScroller.computeOffset());
+	}
+
+	@Test
 	public void dragMovesByParaUnitsAndCancelsFling() {
 		mScroller.flingTo(1000, 0, 10000, 0, 0);
 		mScroller.dragBy(-50);
 		assertEquals(-0.5f, mScroller.getCurrentIndex(), 0f);
+		assertEquals(-50f, mScroller.getCurrentPara(), 0.01f);
 		pass(100);
 		assertFalse(mScroller.computeOffset());
 		assertEquals(0f, mScroller.getCurrVelocity(), 0f);
 	}
+
+	@Test
+	public void dragCancelsATimedScrollFromWhereItIs() {
+		mScroller.scrollToTargetIndex(2f, 400);
+		pass(100);
+		assertTrue(mScroller.computeOffset());
+		mScroller.dragBy(25);
+		assertEquals(0.75f, mScroller.getCurrentIndex(), 0.01f);
+		pass(100);
+		assertFalse(mScroller.computeOffset());
+		assertEquals(0.75f, mScroller.getCurrentIndex(), 0.01f);
+	}
+
+	@Test
+	public void dragStepsAddUp() {
+		mScroller.dragBy(30);
+		mScroller.dragBy(20);
+		assertEquals(0.5f, mScroller.getCurrentIndex(), 0.01f);
+		assertEquals(50f, mScroller.getCurrentPara(), 0.01f);
+		mScroller.dragBy(-150);
+		assertEquals(-1f, mScroller.getCurrentIndex(), 0.01f);
+	}
 }
